Report date validation breaks when the stats purge task exists but its "days_to_keep" setting is missing, blank or not a whole number. Any report submitted with a start value then fails with an unhandled number format error instead of a validation result. A negative setting is accepted, which puts the earliest allowed start date after today.

In all these cases validation should use the same default window that already applies when the task or its properties are absent. Spaces around an otherwise valid number should be tolerated. Valid settings, including zero, must keep working as they do now.

The start date check depends on a retention window that comes from the "bb.stats.purging" task descriptor. The present code starts with daysToKeep set to MAX_DAYS_RANGE and overwrites it when the descriptor and its properties are both non-null. So the fallback covers two situations only: no descriptor, or no properties on it. It does not cover the third situation, where the properties exist but "days_to_keep" in them is useless.

In that third situation the code passes whatever get returns straight into Integer.parseInt. If the key is absent, that is a null, and parseInt(null) throws NumberFormatException. An empty string or a word does the same. The comment above the call admits that this exception is not caught there. The only catch clause on the method handles ParseException, which is unrelated to NumberFormatException, so the failure goes out of validateParameters to whoever called it.

That is a poor outcome for a validator. Its job is to hand back a list of errors tied to parameters the user can correct, and here the user has done nothing wrong: the fault is in a task setting. The end date is never examined either, because the exception leaves before that point. The lookup also runs for any non-null start value, before the value is turned into a string, so even an empty start date triggers the failure.

Negative numbers are a quieter form of the same problem. They parse without complaint, but the rule is that a start date may not be earlier than today minus the window. Subtracting a negative window moves the bound into the future. With a setting of -5 the earliest allowed start is five days from now, while the end date may not be later than today, so no sensible range can satisfy both. I treat a negative number as unusable, just like text.

The right default is already in the class. MAX_DAYS_RANGE is 1000 and is documented as the fallback window, so a setting that cannot be used should lead there as well. I considered turning the bad setting into a ReportingException, as is done for an unparseable date, but that would still block every such report over a configuration slip. It would also treat an absent property more harshly than an absent descriptor, which makes little sense when both mean that no window is configured.

I also considered simply wrapping the existing parseInt in a try block inside validateParameters. That would work for text, but the method already has an outer try for dates, and adding a nested one plus a sign check would bury the date logic. Moving the work into two small private static methods reads better. getDaysToKeep deals with the descriptor and its properties, and parseDaysToKeep decides whether the raw text is a usable window. validateParameters is left with a single assignment to a final local.

Take a descriptor whose properties lack "days_to_keep", with a start date supplied. Under the present lines get returns null, parseInt throws, and the caller receives no list at all. Under the new lines parseDaysToKeep sees null and returns 1000, so validation carries on with a window of 1000 days. A value of "abc" ends the same way: today it throws, afterwards the NumberFormatException is caught inside parseDaysToKeep and 1000 comes back.

Now take the value " 30 ", with a stray space on each side. Integer.parseInt does not ignore whitespace, so today this throws although the intent is obvious. I trim before parsing, which gives 30. Falling back to 1000 here would be worse than trimming, since it would silently ignore a window that someone did configure. A plain "30" gives 30 both before and after, so correctly configured installations see no difference.

Zero needs care. It means the start date may not be earlier than today, which is strict but coherent, and a start and end of today still fit. The sign test is therefore strictly less than zero, and "0" still yields 0. A number too large for an int, such as "99999999999", makes parseInt throw as well, so it falls back to 1000. That window is narrower than the number suggests, but it replaces an outright failure and I see no reason to invent a separate cap for it.

Some behaviour I deliberately keep. The descriptor is still fetched on each call that has a start value, so a changed task setting continues to take effect at once. The cast to String stays as it is, because the property is read as text today and I have no evidence that it is ever stored differently. A ParseException from a date is still wrapped in a ReportingException, and the public signatures do not move.

Several comments become false or incomplete with this change. The header says the default applies when the descriptor or its properties are absent, the class note assumes the attribute is set to an appropriate value, and the constant says it is used only when no purge task properties are found. Each needs to mention the unusable values. The Javadoc on validateParameters should also say that a bad setting never fails the validation, since that is what a caller can now rely on.

Tests should pin down the boundary between usable and unusable settings. With a stubbed task descriptor, a missing key, "", "abc" and "-5" should each behave exactly like a missing descriptor, accepting a start date of today and rejecting one well beyond 1000 days back. "30" and " 30 " should both reject a start 31 days ago, and "0" should accept today while rejecting yesterday. One more case should combine a bad setting with a future end date, to show that the end date error is now returned. How easily the task service can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Checks a report's date parameters against two bounds: the start date may not be earlier than
  * today minus a retention window, and the end date may not be later than today. The window comes
  * from the "days_to_keep" property of the "bb.stats.purging" task descriptor, or MAX_DAYS_RANGE
- * when that descriptor or its properties are absent. Each failing check adds a localized error
+ * when that descriptor or its properties are absent, or when the property itself is missing, not a
+ * whole number or negative. Each failing check adds a localized error
  * tied to the offending parameter name, and a date that cannot be parsed aborts validation with a
  * ReportingException.
  */
@@ -26,7 +27,8 @@
 
 /**
  *
- * NOTE: This validator assumes a special condition in which the task attribute 'days_to_keep' is set to the appropriate value.
+ * NOTE: This validator takes its window from the task attribute 'days_to_keep'. The attribute should be set to a whole
+ * number of days, zero or more. Any other value is ignored and the default window is used instead.
  *
  *
  */
@@ -36,7 +38,7 @@
   private String _startDateParam = null;
   private String _endDateParam = null;
   /**
-   * Fallback window in days, used only when no purge task properties are found.
+   * Fallback window in days, used when no purge task properties are found, or when they hold no usable number of days.
    */
   private static int MAX_DAYS_RANGE = 1000;
 
@@ -67,6 +69,9 @@
   }
 
   /**
+   * Checks the start and end dates. An unusable 'days_to_keep' setting never fails the validation: the start date is
+   * then checked against the default window.
+   *
    * @see blackboard.platform.reporting.service.ParameterValidator#validateParameters(blackboard.platform.reporting.ReportParameters)
    *
    * @param parameters
@@ -84,19 +89,10 @@
     {
       if (startDateVal != null)
       {
-        // get the number of days can be selected before today
-        //in stats purge task.
-        int daysToKeep = MAX_DAYS_RANGE;
+        // The number of days before today that can be selected, as set in the stats purge task.
         // Looked up on every call that has a start value, so a changed task setting applies at
         // once.
-        final TaskDescriptor td = TaskManagerServiceFactory.getInstance().getTaskDescriptor("bb.stats.purging");
-
-        if (td != null && td.getTaskProperties() != null)
-        {
-          // A missing or non-numeric property makes parseInt throw NumberFormatException, which is
-          // not caught here.
-          daysToKeep = Integer.parseInt((String) td.getTaskProperties().get("days_to_keep"));
-        }
+        final int daysToKeep = getDaysToKeep();
 
         final String startDateStr = String.valueOf(startDateVal);
 
@@ -147,4 +143,49 @@
       throw new ReportingException(pe);
     }
   }
+
+  /**
+   * Read the retention window from the stats purge task.
+   *
+   * @return the window in days, or MAX_DAYS_RANGE when the task does not provide a usable one
+   */
+  private static int getDaysToKeep()
+  {
+    final TaskDescriptor td = TaskManagerServiceFactory.getInstance().getTaskDescriptor("bb.stats.purging");
+
+    if (td == null || td.getTaskProperties() == null)
+    {
+      return MAX_DAYS_RANGE;
+    }
+
+    return parseDaysToKeep((String) td.getTaskProperties().get("days_to_keep"));
+  }
+
+  /**
+   * Convert the configured window to a number of days. Surrounding whitespace is ignored.
+   *
+   * @param value the configured text, may be null
+   * @return the window in days, or MAX_DAYS_RANGE when the text is missing, not a whole number or negative
+   */
+  private static int parseDaysToKeep(String value)
+  {
+    if (value == null)
+    {
+      return MAX_DAYS_RANGE;
+    }
+
+    try
+    {
+      final int daysToKeep = Integer.parseInt(value.trim());
+
+      // A negative window would move the earliest start date past today. Zero is valid and allows
+      // today only.
+      return daysToKeep < 0 ? MAX_DAYS_RANGE : daysToKeep;
+    }
+    catch (final NumberFormatException nfe)
+    {
+      // A bad task setting is not the user's mistake, so it must not stop the report.
+      return MAX_DAYS_RANGE;
+    }
+  }
 }
